Circle crops do not reliably come back as circles. With a fixed output size and scaling turned off, the mask is lost and the user gets an opaque square. When the crop or the output is not square, the circle can be sliced flat at the edges. A circle crop should always return one whole, smooth-edged circle, as large as the picture area in the result allows and centred on it, with everything else transparent, including any blank margins. Which pixels the fit settings select must not change, and plain rectangular crops must come out exactly as they do today.

The save path treats the circle as a property of the first intermediate bitmap. It copies the selection into `cropped`, clears everything outside a circle there, and only afterwards fits the result to the output size. A mask applied that early has to survive every later step, and each step is free to damage it or ignore it.

The clearest failure is the branch that fits without scaling. It allocates `output` as `RGB_565`, a format with no alpha channel, and draws into it from `cropImage2.bitmap`, the untouched source. The masked crop is simply recycled. So a circle crop that goes this way never shows its mask: the corners hold ordinary picture pixels, and even a mask drawn later could not make them transparent in that format.

Take a 300x300 circle selection with a 200x200 output and scaling off. Today the crop is masked with radius 150, then thrown away. Both insets come to 50, the middle 200x200 of the selection is copied, and the caller receives a full opaque square. With the new lines the same middle 200x200 is copied into an `ARGB_8888` bitmap, the picture area is the whole output, and the mask is a circle of radius 100 centred at (100, 100). The corners are transparent.

The second failure is in the circle itself. Its diameter is always the crop width, which is right only when the crop is at least as tall as it is wide. For a 300x200 selection with no output size, the radius is 150 around (150, 100), so the circle reaches 50 pixels past the top and the bottom and is cut flat there, leaving only small notches at the corners. Using the shorter side gives a radius of 100 around the same centre, which touches the top and bottom edges and is complete.

The third failure is the trimming step. Suppose the scaled image is 200x200 and the target is 200x100. The window taken from it starts 50 pixels down and keeps 100 rows, so a circle of radius 100 that was already drawn loses its top and bottom. Drawn afterwards, the circle gets radius 50 and sits whole in the middle of the 200x100 result.

The first and third share one cause, so I want one remedy for both: mask last, on the finished bitmap, just before it is handed over. Fitting then decides which pixels are in the result, and masking decides only its shape. I could repair the unscaled branch alone by repeating the mask there, but that leaves two copies of the circle geometry and does nothing for the trimmed cases.

Another option is to shrink a circle selection until all of it fits inside a non-square output. That would keep more of what the user outlined, but it means a different scale and different pixels from the ones the fit settings choose now, so they would mean one thing for circles and another for rectangles. I prefer to leave the selection of pixels alone. The price is that a very flat output shows a smaller circle from the middle of the picture, and I accept that.

Masking last needs one more piece of information. The finished bitmap can have blank margins, and a circle inscribed in the whole bitmap would then run across them. So I keep a `picture` rectangle beside the bitmap, recording which part of it is covered. It starts as the full crop, becomes the destination rectangle where the crop is centred on a blank canvas, becomes the full target after the trimmed scale, and becomes `dstRect` after its inset in the unscaled branch.

A small selection shows why this matters. A 100x100 circle crop into 200x200 without scaling has insets of -50, so the picture lands at (50, 50) to (150, 150). Today that is an opaque square with black margins. With `picture` tracked, the circle has radius 50 around (100, 100), and the margins are cleared together with the corners. Measuring the whole bitmap instead would give radius 100 and leave the entire small square inside the circle.

For the drawing I move away from clipping. The present code clips with `Region.Op.DIFFERENCE` and clears what remains, and a path clip gives a hard, stepped edge. While masking comes before scaling, resampling can soften that edge; at the end nothing would, so keeping the clip could make scaled circles look rougher than they do now. An inverse-filled circle path, painted with an anti-aliased `Paint` in `CLEAR` mode, erases the outside and blends the rim. Crops with no output size get the smoother edge too, which is a visible but wanted difference.

There is a trap in drawing on the final bitmap. The trimmed scale gets its result from `Bitmap.createBitmap` with a source bitmap, and the platform does not promise that such a result is mutable, while a `Canvas` refuses an immutable one. The mask step therefore checks `isMutable()` and, if necessary, works on an `ARGB_8888` copy and recycles the bitmap it replaces. In the usual case the bitmap is mutable, nothing is copied, and the same object comes back.

The pixel format is now chosen once and used for both the crop and the unscaled output. Plain crops still get `RGB_565` in both places, never reach the mask, and are drawn with the same source and destination rectangles, so their pixels stay the same. A circle through the unscaled branch now takes four bytes per pixel instead of two: 160,000 bytes instead of 80,000 at 200x200. That also makes an inline result larger, which is acceptable because transparency cannot be carried otherwise.

The screen's save and cancel buttons construct this listener with the activity and a number, and neither the constructor nor the meaning of `kind` is affected. What still has to be checked is the background save: it probably encodes with a format set on the activity, and a format without alpha would flatten the transparent part to a solid colour. That is already so for the circle crops that keep their mask today, so I leave it outside this work.

Tests should pin down the alpha of a few pixels rather than whole images, since an anti-aliased rim is awkward to compare exactly. For the 300x300 into 200x200 unscaled case, the pixel at (0, 0) should be transparent and the one at (100, 100) opaque for an opaque source. The 100x100 case should be transparent at (51, 51), inside the picture but outside its circle. The 300x200 crop should be transparent at (60, 5), where today's wide circle is cut, and opaque at its centre. A rectangular crop through the unscaled branch should still report `RGB_565`.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of the crop screen: kind 0 cancels, and any other kind saves the
- * highlighted region. Saving copies the selected crop rectangle out of the activity's bitmap,
- * optionally masks it to a circle, and, when both output sizes are set, fits it to outputX by
- * outputY. It fits either by scaling and centre-cropping or by redrawing the source at fixed size.
+ * highlighted region. Saving copies the selected crop rectangle out of the activity's bitmap and,
+ * when both output sizes are set, fits it to outputX by outputY. It fits either by scaling and
+ * centre-cropping or by redrawing the source at fixed size. A circle crop is masked last, on the
+ * finished bitmap: its circle is the largest one that fits the part of the bitmap covered by the
+ * picture, and everything outside that circle, blank margins included, is transparent.
  * The result is then either handed back inline in the result intent or passed to a CropSaveTask
  * run on a new thread behind a progress dialog. The activity's isSaving flag, selectedHighlight,
  * bitmap and output settings are read and written directly, so they must be set before a click.
@@ -14,14 +16,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -64,22 +65,15 @@
                         int height = cropRect.height();
                         boolean circle = cropImage2.circleCrop;
                         // A circle crop needs an alpha channel for its transparent corners, so it
-                        // uses ARGB_8888; a plain crop uses RGB_565, which has none.
-                        Bitmap cropped = Bitmap.createBitmap(width, height, circle ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                        new Canvas(cropped).drawBitmap(cropImage2.bitmap, cropRect, new Rect(0, 0, width, height), (Paint) null);
-                        if (circle) {
-                            Canvas canvas = new Canvas(cropped);
-                            Path path = new Path();
-                            float diameter = width;
-                            // The circle's diameter is the crop width and it is centred on the
-                            // crop, so a 200x300 crop gets radius 100 centred at (100, 150).
-                            path.addCircle(diameter / 2.0f, height / 2.0f, diameter / 2.0f, Path.Direction.CW);
-                            // Clipping with DIFFERENCE limits drawing to outside the circle, so
-                            // the CLEAR fill below makes only the corners transparent and leaves
-                            // the circle's pixels untouched.
-                            canvas.clipPath(path, Region.Op.DIFFERENCE);
-                            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        }
+                        // uses ARGB_8888; a plain crop uses RGB_565, which has none. The unscaled
+                        // output further down uses the same config.
+                        Bitmap.Config config = circle ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+                        Bitmap cropped = Bitmap.createBitmap(width, height, config);
+                        // The part of the current bitmap that the picture covers. Each way of
+                        // fitting the crop updates it, because some of them leave blank margins,
+                        // and the circle mask at the end is placed inside it.
+                        Rect picture = new Rect(0, 0, width, height);
+                        new Canvas(cropped).drawBitmap(cropImage2.bitmap, cropRect, picture, (Paint) null);
                         int outputX = cropImage2.outputX;
                         Bitmap bitmap = cropped;
                         // Scaling to an output size only happens when both outputX and outputY are
@@ -113,7 +107,10 @@
                                         Rect srcRect = new Rect(srcLeft, srcTop, Math.min(targetWidth, bitmap.getWidth()) + srcLeft, Math.min(targetHeight, bitmap.getHeight()) + srcTop);
                                         int dstLeft = (targetWidth - srcRect.width()) / 2;
                                         int dstTop = (targetHeight - srcRect.height()) / 2;
-                                        targetCanvas.drawBitmap(bitmap, srcRect, new Rect(dstLeft, dstTop, targetWidth - dstLeft, targetHeight - dstTop), (Paint) null);
+                                        // Only this part of the target holds picture; the margins
+                                        // around it stay blank.
+                                        picture.set(dstLeft, dstTop, targetWidth - dstLeft, targetHeight - dstTop);
+                                        targetCanvas.drawBitmap(bitmap, srcRect, picture, (Paint) null);
                                     } else {
                                         // A crop with a wider aspect ratio than the target is
                                         // scaled to match the target height; otherwise it is
@@ -143,6 +140,8 @@
                                         // the scaled image; in the 400x200 example the window
                                         // starts at x 50, y 0.
                                         cropped = Bitmap.createBitmap(scaled, Math.max(0, scaled.getWidth() - targetWidth) / 2, Math.max(0, scaled.getHeight() - targetHeight) / 2, targetWidth, targetHeight);
+                                        // The window is filled completely, so there are no margins.
+                                        picture.set(0, 0, targetWidth, targetHeight);
                                         if (scaled != bitmap) {
                                             scaled.recycle();
                                         }
@@ -158,8 +157,9 @@
                                 } else {
                                     // Without scaling, the output is exactly outputX x outputY
                                     // pixels, drawn again from the source bitmap and not from the
-                                    // crop.
-                                    Bitmap output = Bitmap.createBitmap(outputX, outputY, Bitmap.Config.RGB_565);
+                                    // crop. It has the crop's config, so a circle crop still has an
+                                    // alpha channel when it is masked.
+                                    Bitmap output = Bitmap.createBitmap(outputX, outputY, config);
                                     Canvas outputCanvas = new Canvas(output);
                                     CropHighlight highlight = cropImage2.selectedHighlight;
                                     RectF highlightRectF = highlight.cropRect;
@@ -175,12 +175,20 @@
                                     srcRect.inset(Math.max(0, insetX), Math.max(0, insetY));
                                     dstRect.inset(Math.max(0, -insetX), Math.max(0, -insetY));
                                     outputCanvas.drawBitmap(cropImage2.bitmap, srcRect, dstRect, (Paint) null);
+                                    // After the inset, dstRect leaves out the margins around a
+                                    // source that is smaller than the output.
+                                    picture.set(dstRect);
                                     // The intermediate crop is recycled once the redrawn output
                                     // replaces it.
                                     bitmap.recycle();
                                     bitmap = output;
                                 }
                             }
+                        }
+                        // The mask is applied to the finished bitmap, so no later trimming can cut
+                        // into the circle and no redraw from the source can lose it.
+                        if (circle) {
+                            bitmap = maskToCircle(bitmap, picture);
                         }
                         Bundle extras = cropImage2.getIntent().getExtras();
                         // The bitmap is returned inline only when the launching intent has extras
@@ -205,4 +213,43 @@
                 return;
         }
     }
+
+    /**
+     * Makes everything outside the circle inscribed in the picture area transparent.
+     *
+     * @param bitmap the finished bitmap, in a config with an alpha channel
+     * @param picture the part of the bitmap that the picture covers
+     * @return the bitmap itself, or a masked copy if the bitmap is immutable, in which case the
+     *         bitmap passed in is recycled
+     */
+    private static Bitmap maskToCircle(Bitmap bitmap, Rect picture) {
+        Bitmap masked = bitmap;
+        // A bitmap created from another bitmap is not guaranteed to be mutable, and a Canvas
+        // cannot draw into an immutable one.
+        if (!bitmap.isMutable()) {
+            masked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            bitmap.recycle();
+        }
+        Path outside = inscribedCircle(picture);
+        // The inverse fill covers everything except the circle, so the CLEAR paint erases the
+        // corners and any margins and leaves the circle's pixels untouched.
+        outside.setFillType(Path.FillType.INVERSE_WINDING);
+        // Anti-aliasing erases the pixels on the rim only partly, which gives a smooth edge.
+        Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        new Canvas(masked).drawPath(outside, eraser);
+        return masked;
+    }
+
+    /**
+     * Returns the largest circle that fits inside the area, centred on it. Its diameter is the
+     * shorter side, so a 200x300 area at the origin gets radius 100 centred at (100, 150), and a
+     * 300x200 area gets radius 100 centred at (150, 100).
+     */
+    private static Path inscribedCircle(Rect area) {
+        float diameter = Math.min(area.width(), area.height());
+        Path path = new Path();
+        path.addCircle(area.exactCenterX(), area.exactCenterY(), diameter / 2.0f, Path.Direction.CW);
+        return path;
+    }
 }
